A theme cannot choose the colour of a header's subtitle line. The subtitle colour is always the same value as the title and icon colour on the header, so a theme that wants a softer subtitle under a strong title has no way to say so. Let a theme optionally supply its own subtitle colour when it builds its chat colours. Themes that say nothing must look as they do now, and existing construction calls must keep working. Two colour sets that differ only in the subtitle must not count as equal, and the printed form should show the subtitle colour too.

The colour bundle carries a contentColor field whose comment says a header's subtitle line reads it. The constructor fills that field from onHeader and takes no separate value for it. So the subtitle has a name of its own but no colour of its own. A theme that wants it muted can only mute onHeader, and that drags along everything else drawn on the header: the call and customer icons in CallActionContent take colors.onHeader, and ChatScreenContent reads the same field.

The need is for one extra input, and the field to hold it already exists. What is missing is a way to fill it independently. I add a second public constructor with the same twelve values in the same order and contentColor at the end. The twelve-value constructor stays and hands onHeader over twice, once as itself and once as the subtitle colour. Callers pass these values positionally, so putting the new one last leaves the familiar order alone, and the differing argument count means the two can never be confused even though nearly every parameter is a long.

I considered deriving a faded subtitle from onHeader inside the class. That would change how every present theme looks and would fix one degree of fading for all of them. A sentinel long meaning "use onHeader" is no better: every long might be a legitimate packed colour, so a reserved value could collide with a real one. A separate constructor needs neither trick. I also leave accent and buttonBackground tied to outTint, since they serve the voice player and play button and are a different question.

Once contentColor can differ, the present equality becomes wrong. It compares twelve values and skips all three alias fields, on the stated ground that the constructor always sets them equal to outTint or onHeader. That ground disappears for contentColor, and two themes differing only in the subtitle would compare equal, so a screen that decides by equality whether to redraw could probably keep the old subtitle colour. contentColor therefore joins equals, and hashCode folds it in last so that the two methods keep covering the same values. accent and buttonBackground can still be left out, because outTint still decides them.

Take two themes alike in everything, with onHeader 9, where the second wants a subtitle of 7. Under the present lines the second theme cannot be expressed at all: contentColor comes out as 9 in both. Under the new lines the twelve-value call still gives contentColor 9, while the longer call gives onHeader 9 and contentColor 7, and equals returns false for the pair. Passing 9 explicitly as the thirteenth value gives an object equal to the one from the shorter call, with the same hash, which is what I want: the route of construction leaves no trace.

Two effects reach existing objects. The hash number changes: if the twelve values fold to H today, and onHeader is 9, the result becomes H * 31 + 9. Equal objects still hash alike, and nothing should depend on the number itself. The printed form gains a contentColor entry after onHeader, even when the two colours match. I prefer that to printing it only when it differs, because a reader of the text then never has to know the fallback rule.

Several comments go stale with this and need correcting: the class description, which says changing onHeader changes every alias, the comment on the field, and the counts in equals and hashCode. The null check on the brush stays in the constructor that does the assigning, so both routes pass through it. One thing still has to be checked: ConversationScreen takes its own contentColor from getOnBackground, so a subtitle drawn there probably keeps following onHeader until that screen reads the field instead.

A test should pin down that the shorter constructor leaves contentColor equal to onHeader, that the longer one stores both values untouched, and that accent and buttonBackground still match outTint on either route. It should also check inequality when only the subtitle differs, and equality with matching hashes when the longer constructor is given onHeader again.

@@ -2,9 +2,10 @@
  * Bundles the colours a conversation screen draws with into one value object filled by a single
  * constructor call. Every colour is a packed long except the outgoing bubble, which is a Brush so
  * it can be a gradient as well as a flat colour, and which is the only argument checked for null.
- * The constructor copies outTint and onHeader into alias fields, and the getters expose header and
- * onHeader under second names, so different screens read one stored value under the name they
- * expect; changing outTint or onHeader changes every alias with it.
+ * The constructor copies outTint into alias fields, and the getters expose header and onHeader
+ * under second names, so different screens read one stored value under the name they expect;
+ * changing outTint or onHeader changes those names with it. The colour of a header's subtitle line
+ * is onHeader as well, unless the theme passes a separate one to the longer constructor.
  */
 package app.theme;
 
@@ -29,7 +30,8 @@
     // outTint under the names the voice player's and play button's backgrounds read it by.
     public final long accent;
     public final long buttonBackground;
-    // onHeader under the name a header's subtitle line reads it by (app.ui2.ScreenContent3 kind 12).
+    // The colour a header's subtitle line reads (app.ui2.ScreenContent3 kind 12): onHeader, unless
+    // the theme gives the subtitle a colour of its own.
     public final long contentColor;
 
     public final long getHeader() {
@@ -59,29 +61,39 @@
             return false;
         }
         ChatColors chatColors = (ChatColors) other;
-        // Compares the twelve constructor values only; the three alias fields are left out because
-        // the constructor always sets them equal to outTint or onHeader, so two objects that match
-        // here match on those too.
-        return Intrinsics.areEqual(this.bubbleOut, chatColors.bubbleOut) && ColorValues.equalsValue(this.bubbleOutText, chatColors.bubbleOutText) && ColorValues.equalsValue(this.bubbleIn, chatColors.bubbleIn) && ColorValues.equalsValue(this.bubbleInText, chatColors.bubbleInText) && ColorValues.equalsValue(this.meta, chatColors.meta) && ColorValues.equalsValue(this.metaOut, chatColors.metaOut) && ColorValues.equalsValue(this.chatBackground, chatColors.chatBackground) && ColorValues.equalsValue(this.systemPill, chatColors.systemPill) && ColorValues.equalsValue(this.outIcon, chatColors.outIcon) && ColorValues.equalsValue(this.outTint, chatColors.outTint) && ColorValues.equalsValue(this.header, chatColors.header) && ColorValues.equalsValue(this.onHeader, chatColors.onHeader);
+        // Compares the twelve common constructor values and contentColor, which a theme may set
+        // apart from onHeader; accent and buttonBackground are left out because the constructor
+        // always sets them equal to outTint, so two objects that match here match on those too.
+        return Intrinsics.areEqual(this.bubbleOut, chatColors.bubbleOut) && ColorValues.equalsValue(this.bubbleOutText, chatColors.bubbleOutText) && ColorValues.equalsValue(this.bubbleIn, chatColors.bubbleIn) && ColorValues.equalsValue(this.bubbleInText, chatColors.bubbleInText) && ColorValues.equalsValue(this.meta, chatColors.meta) && ColorValues.equalsValue(this.metaOut, chatColors.metaOut) && ColorValues.equalsValue(this.chatBackground, chatColors.chatBackground) && ColorValues.equalsValue(this.systemPill, chatColors.systemPill) && ColorValues.equalsValue(this.outIcon, chatColors.outIcon) && ColorValues.equalsValue(this.outTint, chatColors.outTint) && ColorValues.equalsValue(this.header, chatColors.header) && ColorValues.equalsValue(this.onHeader, chatColors.onHeader) && ColorValues.equalsValue(this.contentColor, chatColors.contentColor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same twelve values in the same order as equals, each with the 31 multiplier,
+        // Folds the same thirteen values in the same order as equals, each with the 31 multiplier,
         // so equal objects always get equal hashes.
-        return (((((((((((((((((((((this.bubbleOut.hashCode() * 31) + Long.hashCode(this.bubbleOutText)) * 31) + Long.hashCode(this.bubbleIn)) * 31) + Long.hashCode(this.bubbleInText)) * 31) + Long.hashCode(this.meta)) * 31) + Long.hashCode(this.metaOut)) * 31) + Long.hashCode(this.chatBackground)) * 31) + Long.hashCode(this.systemPill)) * 31) + Long.hashCode(this.outIcon)) * 31) + Long.hashCode(this.outTint)) * 31) + Long.hashCode(this.header)) * 31) + Long.hashCode(this.onHeader);
+        return (((((((((((((((((((((((this.bubbleOut.hashCode() * 31) + Long.hashCode(this.bubbleOutText)) * 31) + Long.hashCode(this.bubbleIn)) * 31) + Long.hashCode(this.bubbleInText)) * 31) + Long.hashCode(this.meta)) * 31) + Long.hashCode(this.metaOut)) * 31) + Long.hashCode(this.chatBackground)) * 31) + Long.hashCode(this.systemPill)) * 31) + Long.hashCode(this.outIcon)) * 31) + Long.hashCode(this.outTint)) * 31) + Long.hashCode(this.header)) * 31) + Long.hashCode(this.onHeader)) * 31) + Long.hashCode(this.contentColor);
     }
 
     @Override
     public final String toString() {
-        return "ChatColors(bubbleOut=" + this.bubbleOut + ", bubbleOutText=" + ColorValues.toStringValue(this.bubbleOutText) + ", bubbleIn=" + ColorValues.toStringValue(this.bubbleIn) + ", bubbleInText=" + ColorValues.toStringValue(this.bubbleInText) + ", meta=" + ColorValues.toStringValue(this.meta) + ", metaOut=" + ColorValues.toStringValue(this.metaOut) + ", chatBackground=" + ColorValues.toStringValue(this.chatBackground) + ", systemPill=" + ColorValues.toStringValue(this.systemPill) + ", outIcon=" + ColorValues.toStringValue(this.outIcon) + ", outTint=" + ColorValues.toStringValue(this.outTint) + ", header=" + ColorValues.toStringValue(this.header) + ", onHeader=" + ColorValues.toStringValue(this.onHeader) + ")";
+        return "ChatColors(bubbleOut=" + this.bubbleOut + ", bubbleOutText=" + ColorValues.toStringValue(this.bubbleOutText) + ", bubbleIn=" + ColorValues.toStringValue(this.bubbleIn) + ", bubbleInText=" + ColorValues.toStringValue(this.bubbleInText) + ", meta=" + ColorValues.toStringValue(this.meta) + ", metaOut=" + ColorValues.toStringValue(this.metaOut) + ", chatBackground=" + ColorValues.toStringValue(this.chatBackground) + ", systemPill=" + ColorValues.toStringValue(this.systemPill) + ", outIcon=" + ColorValues.toStringValue(this.outIcon) + ", outTint=" + ColorValues.toStringValue(this.outTint) + ", header=" + ColorValues.toStringValue(this.header) + ", onHeader=" + ColorValues.toStringValue(this.onHeader) + ", contentColor=" + ColorValues.toStringValue(this.contentColor) + ")";
     }
 
     /**
      * Parameter order differs from field declaration order; callers pass values positionally in
-     * this order, with outTint third from last and header and onHeader last.
+     * this order, with outTint third from last and header and onHeader last. A header's subtitle
+     * line gets onHeader too.
      */
     public ChatColors(Brush brush, long bubbleOutText, long bubbleIn, long bubbleInText, long meta, long metaOut, long chatBackground, long systemPill, long outIcon, long outTint, long header, long onHeader) {
+        this(brush, bubbleOutText, bubbleIn, bubbleInText, meta, metaOut, chatBackground, systemPill, outIcon, outTint, header, onHeader, onHeader);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by contentColor, for a theme that draws a
+     * header's subtitle line in a colour other than onHeader, such as a softer one under a strong
+     * title.
+     */
+    public ChatColors(Brush brush, long bubbleOutText, long bubbleIn, long bubbleInText, long meta, long metaOut, long chatBackground, long systemPill, long outIcon, long outTint, long header, long onHeader, long contentColor) {
         Intrinsics.checkNotNullParameter(brush, "bubbleOut");
         this.bubbleOut = brush;
         this.bubbleOutText = bubbleOutText;
@@ -99,6 +111,6 @@
         this.buttonBackground = outTint;
         this.header = header;
         this.onHeader = onHeader;
-        this.contentColor = onHeader;
+        this.contentColor = contentColor;
     }
 }
